A symbol list always shows every symbol in its file. For seismicity catalogues this is limiting: there is no way to show only shallow events, or only deep ones, without preparing a separate data file for each range. The list description already stops at eight tokens and ignores anything after them. It would help if two optional trailing tokens could give a minimum and a maximum depth, so that only symbols inside that range are loaded. Descriptions without these tokens must behave exactly as they do now. A malformed or empty range should be reported like the other description errors.

The constructor splits the description with StringExt.parse and requires at least eight tokens. It reads the name, format, file, symbol type, three colour components and a size factor. A comment states plainly that tokens beyond the eighth are ignored. Then init reads the data file line by line and passes each non-comment line to readLine. It appends every symbol that parses to a Vector and finally freezes that vector into the symbols array. Nothing between parsing and storing looks at where a symbol lies, so the list always holds every event in the file.

That matters for depth in particular. Several formats read a depth (CATASEISM3, LAZARET), and CATASEISM stores a negated elevation in the same field. A catalogue map often wants separate lists for shallow and deep events, each in its own colour and each toggled by its own button. Today the only way to do that is to split the data file by hand. The unused token positions after the eighth are a natural place for an optional range, and because extra tokens are ignored today, using them cannot break an existing description that has only eight tokens.

I plan to read an optional ninth token as the minimum depth and an optional tenth token as the maximum depth. Both are stored as public fields next to displayed. Their defaults are Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY, so a description with only eight tokens keeps every symbol. Tokens beyond the tenth stay ignored, and the comment about the eighth token has to be rewritten to say so.

I considered filtering in paint instead, since paint already loops over the symbols and could skip the ones out of range. I prefer to filter at load time. Other code uses the symbols array directly: the cross-section view adds symbolList.symbols.length to its point count and walks the array itself. If filtering lived only in paint, the map would hide an event that the cross section still counts and draws. Dropping out-of-range symbols in init, before the vector is copied, keeps the array a faithful record of what the list shows everywhere.

The check itself goes into a small protected method that takes a CarteSymbol and compares its depth field with both bounds. setCoordinates already reads symbols[is].depth, so the field is there to use. init calls this method right after readLine succeeds and adds the symbol only when it returns true. A line that fails to parse is still dropped by the existing catch block, so that comment stays correct.

I make both bounds inclusive. Depth values in these files are often round numbers, and a user who writes 0 30 would expect an event at exactly 30 km to be kept. With inclusive bounds, a range of 10 10 also keeps exactly the events at depth 10, which is a reasonable meaning for a degenerate range.

Parsing follows the constructor's existing pattern. Each group of elements sits in a try block that prints an ERROR line naming the element and the whole description, and then throws a bare Exception. Caller code already relies on that shape when it constructs a list, so the new block does the same. Only one new failure message is needed for a token that does not parse, because a bad ninth and a bad tenth token read the same to a user.

Two more cases need attention. Double.valueOf accepts "NaN", and every comparison against NaN is false, so a NaN bound would silently empty the list. I reject NaN inside the same try block, and it gets the same depth range message. The second case is a minimum greater than the maximum, such as 30 0. Such a range would also hide everything without any sign of why. I report it with its own ERROR line after parsing, instead of quietly swapping the bounds, because a reversed range is more likely a typing mistake than an intent.

Double.valueOf also accepts "Infinity" and "-Infinity". That gives a user a way to write an open lower bound while still giving an upper one, for example -Infinity 30. Giving only a ninth token leaves the maximum at positive infinity, so a single value reads naturally as "this depth and deeper". I do not add a special placeholder token; the standard spellings are enough, and the constructor should not grow a small grammar of its own.

Here is an example. The description is quakes CATASEISM3 quakes.dat circle 255 0 0 1 0 30 and the data line is ev1 net eq 43.2 5.4 12.0 3.0. Under the present code the last two description tokens are ignored and the event is stored. Under the new code minDepth is 0 and maxDepth is 30, and readLine stores depth 12.0, so the event is kept. A second line, ev2 net eq 43.3 5.5 45.0 2.5, is stored today. With the range it is left out, because 45.0 is above 30. The list then holds one symbol where it held two.

Sign conventions need a second example. CATASEISM lines store the negated elevation as depth, so a station at elevation 250 has depth -250. With the range 0 30 that station is dropped, and with -Infinity 0 only such surface points are kept. CATASEISM0 and CATASEISM2 never set depth, so their symbols carry depth 0. They are kept by any range that includes 0 and dropped by one that does not. I say this in the helper's comment so that nobody is surprised later. The class header comment also has to change: it describes the description as eight tokens and says init places every symbol on the panel, and both statements become incomplete.

Callers are unaffected when they give no range. CarteApp builds a list from a description string and then calls init, the test expects five symbols and a particular location for the third, and the cross-section panel reads symbols.length. With no ninth or tenth token, both bounds are infinite and isInDepthRange returns true for every finite depth, so the same symbols come out in the same order. setCoordinates still runs over the frozen array afterwards, so positions are computed only for kept symbols, which is all that anything reads.

A test should pin down a few things. Parsing an eight-token description must leave the bounds infinite and keep the existing count. A ten-token description with 0 30 must keep an event at depth 30 and drop one at 30.5. A ninth token alone must set only the minimum. Reversed bounds, a NaN and a non-numeric token such as a dash must each make the constructor throw. Testing the helper directly on a CarteSymbol built with a chosen depth avoids the need for a data file in most of these cases.

I leave the range fixed after construction, like the colour and the size, and do not add a way to change it and reload. Reloading would mean reopening the file through init. No caller asks for that, and the description string remains the single place where a list is configured.

@@ -1,7 +1,8 @@
 /*
  * Holds one named set of map symbols. The constructor parses an eight-token description (name,
- * format, file, symbol type, red, green, blue, size factor). init then reads the symbol file line
- * by line into CarteSymbol objects and places them on the map panel, and paint draws them in the
+ * format, file, symbol type, red, green, blue, size factor), optionally followed by a minimum and
+ * a maximum depth. init then reads the symbol file line by line into CarteSymbol objects, keeps
+ * those whose depth lies in that range, and places them on the map panel, and paint draws them in the
  * list colour while displayed is true. readLine turns one data line into a symbol according to the
  * format token. setCoordinates maps each symbol's geographic position to component pixels, and
  * until init has run, symbols is null and paint draws nothing.
@@ -35,6 +36,16 @@
     public URL documentBase;
     public boolean displayed = false;
     /**
+     * Smallest depth kept by init, inclusive; negative infinity when the description gives no
+     * ninth token.
+     */
+    public double minDepth = Double.NEGATIVE_INFINITY;
+    /**
+     * Largest depth kept by init, inclusive; positive infinity when the description gives no
+     * tenth token.
+     */
+    public double maxDepth = Double.POSITIVE_INFINITY;
+    /**
      * Null until init runs; afterwards a fixed array, possibly empty.
      */
     protected CarteSymbol[] symbols = null;
@@ -44,7 +55,8 @@
         this.referenceSize = referenceSize;
         this.documentBase = documentBase;
         String[] tokens = StringExt.parse(listDescription);
-        // Tokens beyond the eighth are ignored.
+        // The first eight tokens are required. An optional ninth and tenth token give the minimum
+        // and maximum depth of the symbols to keep; tokens beyond the tenth are ignored.
         if (tokens.length < 8) {
             System.out.println("ERROR: symbol list description does not have 8 elements: " + listDescription);
             throw new Exception();
@@ -101,6 +113,29 @@
             this.referenceSize = (int) (0.5 + (this.referenceSize * factor));
         } catch (Exception e) {
             System.out.println("ERROR: in sizeFactor elements of symbol list description: " + listDescription);
+            throw new Exception();
+        }
+
+        // parse optional depth range elements and set class fields
+        try {
+            if (tokens.length > 8) {
+                minDepth = Double.valueOf(tokens[8]).doubleValue();
+            }
+            if (tokens.length > 9) {
+                maxDepth = Double.valueOf(tokens[9]).doubleValue();
+            }
+            // NaN compares false with every depth and would hide all symbols.
+            if (Double.isNaN(minDepth) || Double.isNaN(maxDepth)) {
+                throw new Exception();
+            }
+        } catch (Exception e) {
+            System.out.println("ERROR: in depth range elements of symbol list description: " + listDescription);
+            throw new Exception();
+        }
+        // An empty range would silently hide every symbol, so it is reported instead.
+        if (minDepth > maxDepth) {
+            System.out.println("ERROR: minimum depth greater than maximum depth in symbol list description: "
+                    + listDescription);
             throw new Exception();
         }
     }
@@ -143,7 +178,11 @@
                         // A line that fails to parse is dropped, and reading continues with the
                         // next one.
                         CarteSymbol symbol = readLine(line, carteInt);
-                        symbolVector.addElement(symbol);
+                        // Symbols outside the depth range are left out of the list entirely, so
+                        // they are neither painted nor counted by other views of the list.
+                        if (isInDepthRange(symbol)) {
+                            symbolVector.addElement(symbol);
+                        }
                     } catch (Exception e) {
                         // ignore, error message printed in readLine
                     }
@@ -179,6 +218,15 @@
                     new GeogPoint(symbols[is].latitude, symbols[is].longitude,
                             symbols[is].depth, symbols[is].elevation)));
         }
+    }
+
+    /**
+     * Tell whether a symbol's depth lies within minDepth and maxDepth, both inclusive. Depth is
+     * taken as readLine stores it, so for CATASEISM lines it is the negated elevation, and formats
+     * without a depth field give 0.
+     */
+    protected boolean isInDepthRange(CarteSymbol symbol) {
+        return symbol.depth >= minDepth && symbol.depth <= maxDepth;
     }
 
     /**
